The inbox, outbox and trash listings always ask the server for 50 messages per page, because that number is baked into each route. A screen that only needs a short preview, or one that wants longer pages, has no way to say so. Callers should be able to choose the page size on each listing, including the inbox narrowed to one folder and the callback form of the trash. Calls that name no size must still compile and still ask for 50, and a third inbox argument must remain the folder id. Query parameter order in the URL may change.

The page size in this interface is not a parameter at all. It sits inside the route strings: messaging/inbox?pageSize=50, messaging/outbox?pageSize=50 and messaging/trash?pageSize=50. The comment on the first getInbox admits the consequence, saying that changing the size means editing this literal. So the server already accepts a size under the name pageSize, and the client merely refuses to let anyone choose it.

What I want is for pageSize to become an ordinary query value that callers may give, with 50 as the answer when they stay silent. The literal has to leave the route when that happens. If I kept ?pageSize=50 in the annotation and also declared a pageSize query parameter, Retrofit would append the second to the first and the URL would carry two sizes, leaving it to the server which one counts.

For outbox and trash the shape is simple: a trailing pageSize parameter of type Int with a default value. Existing Kotlin calls pass a token and a page number, and those still compile because the new parameter comes last and may be omitted. The number 50 moves into one named constant, DEFAULT_PAGE_SIZE, so the listings share a single fallback instead of five separate literals that could drift apart.

The inbox needs more care, because it has two overloads. One takes the token and page number, the other adds folderId as a Long. The obvious move is to append a defaulted pageSize to each of them, but then the first overload would accept a third argument of type Int, right where the second one accepts a folder id.

That is a quiet trap. Today getInbox(token, 1, 9) can only mean folder 9, since the literal converts to Long for the one overload with three parameters. With an Int page size also possible in third position, Kotlin would pick the Int version, and the same line would fetch nine messages from the whole inbox. Nothing would fail to compile, and the list would simply be wrong.

So I fold the two overloads into one declaration, with folderId as a nullable Long defaulting to null, followed by pageSize. Retrofit leaves a query parameter out of the URL when its value is null, which is exactly what the overload without a folder expressed. A bare third argument is then always a folder id, and an Int variable passed there is still a compile error, as it is now. The cost is that a caller can now pass null for the folder, which has the sensible meaning of no folder filter.

I considered giving the interface ordinary methods with bodies, where the short form calls a longer one with 50. That is risky for a Retrofit service. Depending on the compiler settings, Kotlin can turn such a method into an abstract one on the interface plus a static helper, and Retrofit's proxy would then meet a method without an HTTP annotation and throw when it is called. Default parameter values avoid this, because the generated helper fills in the missing value and calls the annotated method itself.

Declaring a second, sized method beside each listing would also work, but it would double the trash pair to four methods for one route and bring the inbox to four as well. The only thing it buys is source compatibility for Java callers, which cannot use Kotlin defaults and would have to pass every argument. The repositories I know of that use this interface, MessageRepo and MessageThreadRepo, are Kotlin, so I expect no Java callers, though a quick search should confirm it. A hand-written fake that implements the interface would need its signatures updated too.

Take an unfiltered inbox call for page 3. Under the present lines it requests messaging/inbox?pageSize=50&pageNumber=3. Under the new ones getInbox(token, 3) requests messaging/inbox?pageNumber=3&pageSize=50, because Retrofit adds query values in parameter order. The names and values are the same and only the order differs, which a server reading parameters by name does not notice. With a size, getInbox(token, 3, pageSize = 20) gives messaging/inbox?pageNumber=3&pageSize=20, a request that cannot be expressed today.

For a folder, getInbox(token, 1, 9) currently yields messaging/inbox?pageSize=50&pageNumber=1&folderId=9. Afterwards it yields messaging/inbox?pageNumber=1&folderId=9&pageSize=50, so it is still folder 9 and still fifty messages. Keeping the old order exactly would mean placing pageSize ahead of pageNumber, and that would break every positional call, which is a far worse trade than a reordered query string.

The trash has two forms of the same request, one returning a Deferred and one returning a Call. The comment on the callback form says it sends the same request as getRemovedMessages, and that is only worth saying if both accept the same inputs, so both gain the size. A cloned Call repeats the request it was built from, size included, which deserves a sentence there because someone loading a further page might reach for clone() by mistake.

There is one hazard the option brings with it. A page number most likely counts in units of the page size, so page 2 at size 20 starts after 20 messages while page 2 at size 50 starts after 50. A caller that fetches page 1 with one size and page 2 with another would skip or repeat messages. The interface cannot enforce consistency across separate calls, so I state the rule on the constant, where anyone choosing a size is likely to look.

I do not check the range of the size. An abstract Retrofit method has no place for such a check, and nothing here says what maximum the server allows, so inventing one would be a guess. A zero, a negative or a very large value goes out as given, and the comment says so. Whether the server honours sizes well above 50 still has to be tried against it before a screen relies on it.

A test should run the interface against a local mock server and read the recorded query by parameter name, not compare whole URL strings. It should pin that each listing sends pageSize 50 exactly once when no size is given, that a chosen size arrives on all of them, that getInbox(token, 1, 9) sends folderId 9 with pageSize 50, and that an inbox call without a folder sends no folderId at all. The folder case matters most, since it guards the meaning of the third argument.

@@ -5,6 +5,8 @@
  * returns Deferred<Response<...>> for coroutine callers, while the others return RxJava
  * Observables of the parsed body, and getRemovedMessagesWithCallback returns a plain Call. Some
  * server routes are declared in both styles, such as messaging/reply and messaging/sendmessage.
+ * The inbox, outbox and trash listings take an optional page size, which falls back to
+ * MessageApi.DEFAULT_PAGE_SIZE when the caller names none.
  * Every method sends the caller's token as the Authorization header.
  */
 package ir.zentevia.app.api
@@ -37,6 +39,20 @@
 import io.reactivex.Observable
 
 interface MessageApi {
+
+    companion object {
+        /**
+         * The number of messages per page that a listing asks for when the caller gives no size.
+         *
+         * Page numbers count in units of the page size, so page 2 starts after 20 messages at size
+         * 20 but after 50 at size 50. Keep to one size while walking through the pages of a
+         * listing, or messages are skipped or repeated.
+         *
+         * A size is sent to the server as given, without any range check on this side.
+         */
+        const val DEFAULT_PAGE_SIZE = 50
+    }
+
     /**
      * A GET creates the folder. The name travels as the folderName query parameter, which Retrofit
      * URL-encodes, so names with spaces or non-Latin letters arrive percent-encoded.
@@ -51,26 +67,22 @@
     fun getFolder(@Header("Authorization") token: String): Deferred<Response<BaseAPIResponse<List<FolderResponse>>>>
 
     /**
-     * The page size is fixed in the URL literal and Retrofit appends the page number after it, so
-     * pageNumber 3 requests messaging/inbox?pageSize=50&pageNumber=3. Changing the size means
-     * editing this literal.
-     */
-    @GET("messaging/inbox?pageSize=50")
+     * Lists one page of the inbox. Retrofit leaves a null query value out of the URL, so without a
+     * folderId pageNumber 3 requests messaging/inbox?pageNumber=3&pageSize=50.
+     *
+     * A folderId narrows the listing to that single folder, for example
+     * messaging/inbox?pageNumber=1&folderId=9&pageSize=50.
+     *
+     * folderId stays ahead of pageSize, and there is no overload without it, so that a bare third
+     * argument is always a folder id and never a page size. Pass the size by name when there is no
+     * folder: getInbox(token, 1, pageSize = 20).
+     */
+    @GET("messaging/inbox")
     fun getInbox(
         @Header("Authorization") token: String,
-        @Query("pageNumber") pageNumber: Int
-    ): Deferred<Response<ListAPIResponse<MyEsamMessageResponse>>>
-
-    /**
-     * This overload adds folderId to list a single folder, for example
-     * messaging/inbox?pageSize=50&pageNumber=1&folderId=9. Retrofit builds a separate request for
-     * each overload, so both can coexist.
-     */
-    @GET("messaging/inbox?pageSize=50")
-    fun getInbox(
-        @Header("Authorization") token: String,
-        @Query("pageNumber") pageNumber: Int,
-        @Query("folderId") folderId: Long
+        @Query("pageNumber") pageNumber: Int,
+        @Query("folderId") folderId: Long? = null,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): Deferred<Response<ListAPIResponse<MyEsamMessageResponse>>>
 
     /**
@@ -89,10 +101,15 @@
         @Body body: MoveToFolderBody
     ): Deferred<Response<BaseAPIResponse<*>>>
 
-    @GET("messaging/outbox?pageSize=50")
+    /**
+     * Lists one page of sent messages. pageNumber 2 with pageSize 20 requests
+     * messaging/outbox?pageNumber=2&pageSize=20.
+     */
+    @GET("messaging/outbox")
     fun getOutbox(
         @Header("Authorization") token: String,
-        @Query("pageNumber") pageNumber: Int
+        @Query("pageNumber") pageNumber: Int,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): Deferred<Response<ListAPIResponse<MyEsamMessageResponse>>>
 
     /**
@@ -105,20 +122,27 @@
         @Path("folderId") folderId: Long
     ): Deferred<Response<BaseAPIResponse<*>>>
 
-    @GET("messaging/trash?pageSize=50")
+    /**
+     * Lists one page of the trash. pageNumber 2 with pageSize 20 requests
+     * messaging/trash?pageNumber=2&pageSize=20.
+     */
+    @GET("messaging/trash")
     fun getRemovedMessages(
         @Header("Authorization") token: String,
-        @Query("pageNumber") pageNumber: Int
+        @Query("pageNumber") pageNumber: Int,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): Deferred<Response<ListAPIResponse<MyEsamMessageResponse>>>
 
     /**
      * This sends the same request as getRemovedMessages, but the returned Call is single-use: it
-     * must be executed or enqueued once, and clone() is needed to send it again.
-     */
-    @GET("messaging/trash?pageSize=50")
+     * must be executed or enqueued once, and clone() is needed to send it again. A clone repeats
+     * the same page number and page size, so another page or size needs a new call to this method.
+     */
+    @GET("messaging/trash")
     fun getRemovedMessagesWithCallback(
         @Header("Authorization") token: String,
-        @Query("pageNumber") pageNumber: Int
+        @Query("pageNumber") pageNumber: Int,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): Call<ListAPIResponse<MyEsamMessageResponse>>
 
     @Headers("Content-Type: application/json")
